The services list screen handles failure badly. If loading the services in onAttach throws, the fragment crashes on attach. If it returns null, the screen later fails on the null list. Teardown wraps everything in one empty catch, so any failure is lost without a trace, and one failing step skips the steps after it. The delayed Tealium call logs only the exception message, which is often null. The screen should fall back to an empty list, keep the rest of its cleanup going when one step fails, and log failures with enough context to see what went wrong.

Today onAttach casts the activity's application to AppLaunch and assigns the result of getServices(null) straight to servicesList. Nothing checks that call. If it throws, for example because the application is not an AppLaunch or the lookup fails, the exception leaves onAttach and the fragment never attaches. If it returns null, servicesList becomes null. The empty list that the field starts with is thrown away, and the null is later handed to the ServicesSelectorAdaptor constructor in onCreateView. The field's comment even promises that it is replaced by "whatever getServices(null) returns", so null is a value the code accepts today.

I want onAttach to keep the initial empty list whenever the load fails or yields nothing, and to log why. I load into a local first and assign it only if it is non-null. Otherwise I log that getServices(null) returned null. A try/catch around the whole load logs a thrown exception instead of letting it escape. That is a deliberate change: a failed load now shows an empty services screen instead of crashing on attach. I prefer that, because the nav bar and back navigation still work and the log explains the empty list. The field comment has to be mended so it no longer claims that any result is taken as-is.

onDestroy is the worst spot. It runs servicesList.clear(), servicesSelectorAdaptor.clear() and unbindDrawables(otherServices) in a single try with an empty catch. The existing comment admits the flaw: if onCreateView never ran, the adapter is null, the clear call throws, and unbindDrawables is skipped. A null servicesList from the old onAttach would make the very first line throw, and none of it is ever reported. I give each step its own handling. The adapter is cleared only when it is non-null, and drawables are unbound only when otherServices is non-null, since both are set in onCreateView. Each step gets its own catch that logs through AppLaunch.Logger("ERROR", ...), the logging call the file already uses. super.onDestroy() still runs last, as before.

Take the case where onCreateView never ran. Today servicesList.clear() succeeds, servicesSelectorAdaptor.clear() throws a NullPointerException, the catch swallows it, and unbindDrawables is never reached. With the new lines, the list is cleared, the adapter step is skipped because the adapter is null, and unbindDrawables is skipped because otherServices is null too. Nothing throws and nothing needs logging. When the view was built, all three steps run, and a failure in one no longer stops the others.

In the Tealium runnable, the catch logs e.getMessage() alone. For a NullPointerException that is typically null, so the log line has no content and does not say which screen or which call failed. I add a small private static helper, describe, that returns the exception's simple class name plus ": message" when a message exists. I use it in every new log line that reports a caught exception, and each new log line is prefixed with "OtherServicesListFragment:" and a short description of the step. An NPE with no message would then log "OtherServicesListFragment: Tealium path call failed: NullPointerException" instead of null.

I thought about catching more narrowly, such as only ClassCastException in onAttach. But the file already catches Exception in both places it catches, the Tealium catch logs it, and the goal is a screen that degrades instead of dying. Broad catches with good messages fit its style. I also keep the 270 ms delay, the adapter reuse, and the order of the cleanup calls unchanged.

Edge cases: getServices may return the application's own list, in which case servicesList.clear() empties shared data. That is existing behaviour, and I leave it alone because it is not about error handling. The helper is static, so the anonymous Runnable can call it without touching the outer instance. MainAppWindow only constructs the fragment with its no-argument constructor and looks it up by back-stack name, so nothing it relies on changes.

A test should attach the fragment with an application whose getServices(null) returns null and check that the list adapter has zero items and nothing throws. A second test should destroy a fragment whose view was never created and confirm onDestroy completes. The existing ServicesTest menu navigation to "OtherServicesListFragment" should keep passing unchanged.

@@ -25,7 +25,8 @@
 public class OtherServicesListFragment extends BaseListFragment
 {
     /**
-     * Starts as an empty list, then is replaced in onAttach by whatever getServices(null) returns.
+     * Starts as an empty list, then is replaced in onAttach by what getServices(null) returns. If that
+     * call throws or returns null, the empty list is kept and the failure is logged.
      */
     private ArrayList<Service> servicesList = new ArrayList<Service>();
     private ServicesSelectorAdaptor servicesSelectorAdaptor;
@@ -35,7 +36,22 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        servicesList = ((AppLaunch) activity.getApplication()).getServices(null);
+        try
+        {
+            ArrayList<Service> loaded = ((AppLaunch) activity.getApplication()).getServices(null);
+            if (loaded != null)
+            {
+                servicesList = loaded;
+            }
+            else
+            {
+                AppLaunch.Logger("ERROR", "OtherServicesListFragment: getServices(null) returned null, showing an empty services list");
+            }
+        }
+        catch (Exception e)
+        {
+            AppLaunch.Logger("ERROR", "OtherServicesListFragment: could not load services: " + describe(e));
+        }
     }
 
     @Override
@@ -76,7 +92,7 @@
                 }
                 catch (Exception e)
                 {
-                    AppLaunch.Logger("ERROR", e.getMessage());
+                    AppLaunch.Logger("ERROR", "OtherServicesListFragment: Tealium path call failed: " + describe(e));
                 }
             }
         }, 270);
@@ -87,18 +103,48 @@
     @Override
     public void onDestroy()
     {
-        // If onCreateView never ran, the adapter is null and the clear call throws; the catch then
-        // skips unbindDrawables as well. The base onDestroy still runs afterwards.
+        // Each cleanup step runs on its own, so a failure in one does not skip the others. The
+        // adapter and the view are only touched if onCreateView created them. Failures are logged.
+        // The base onDestroy still runs afterwards.
         try
         {
             servicesList.clear();
-            servicesSelectorAdaptor.clear();
-            unbindDrawables(otherServices);
         }
         catch (Exception e)
         {
+            AppLaunch.Logger("ERROR", "OtherServicesListFragment: could not clear services list: " + describe(e));
+        }
+
+        if (servicesSelectorAdaptor != null)
+        {
+            try
+            {
+                servicesSelectorAdaptor.clear();
+            }
+            catch (Exception e)
+            {
+                AppLaunch.Logger("ERROR", "OtherServicesListFragment: could not clear services adapter: " + describe(e));
+            }
+        }
+
+        if (otherServices != null)
+        {
+            try
+            {
+                unbindDrawables(otherServices);
+            }
+            catch (Exception e)
+            {
+                AppLaunch.Logger("ERROR", "OtherServicesListFragment: could not unbind drawables: " + describe(e));
+            }
         }
 
         super.onDestroy();
     }
+
+    private static String describe(Exception e)
+    {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
 }
